The settings selector handles a bad setup poorly. Opened without arguments, it silently shows an unpopulated screen. Without its list of items, it crashes with a bare NullPointerException, and a missing title is passed on as resource id 0. If no target fragment is set, a tap closes the screen and the choice vanishes without a trace. Each of these mistakes should state what is wrong. Unusable arguments should stop the screen with a message saying what was expected, and a lost selection should leave a warning while the screen still closes. Correctly opened selectors must behave as before.

The selector depends on its caller for three things: a title resource id, a list of strings and a target fragment that receives the result. When one of them is missing, the present code either says nothing or fails with an exception that does not explain itself. Every such case is a programming mistake in the code that opens the screen, so what helps most is a message that names the missing piece.

The cases behave differently today. With `arguments` null, `onViewCreated` returns early, so `populateItems` never runs and the items container stays empty, as the comment there admits. With a bundle that lacks "items", the `!!` throws a NullPointerException that does not mention the key. With a bundle that lacks "title", `args.getInt("title")` returns 0, and that 0 goes into `populateItems` as if it were a real resource id. The resource lookup then probably fails later, with an error about id 0 that says nothing about arguments.

I want all three argument problems to fail in `onViewCreated`, before `populateItems` is called, with an IllegalStateException. `checkNotNull` and `check` from the Kotlin standard library do this and take the message as a lambda. The null-arguments case could instead keep returning quietly and only log, but a selector with nothing to select is of no use to anyone, and the missing list already crashes. Treating both the same way is easier to reason about. The exception type for a missing list changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that would be an odd thing to do here.

The messages should also help when a key is present but holds the wrong type. `getStringArrayList` returns null in that case too, and `getInt` falls back to 0, so a message that simply says the key is missing could be false. I therefore word them as what the fragment needs, and add the keys that the bundle really holds. For the title I compare the value with 0 instead of calling `containsKey`, because 0 is never a valid resource id and the comparison covers a missing key, a wrong type and an explicit 0 together. I sort the keys into a list, which makes the message stable and guarantees readable text.

Take a bundle with "title" and "index" but no "items". Under the present lines, the `!!` throws without naming anything. Under the new lines, the exception says that a string list is needed under "items" and that the arguments hold the keys [index, title], which points straight at the omission. A bundle made by `newInstance` with a real title resource and a list passes both checks and reaches `populateItems` with the same three values as now.

The tap is a different matter. `targetFragment?.onActivityResult` skips the call when there is no target, and the back stack is popped regardless. If the third row is tapped without a target, position 2 is dropped and the user sees the screen close as if the choice had been accepted. The new lines log a warning that names position 2 and then pop as before. I prefer this to throwing, because the user can still leave the screen, and because a selector opened without a target works as a dead end today and should not begin to crash on a tap.

`SettingsFragment` opens this screen through `newInstance` in two places, each with a title resource, an options list and a selected index, so neither should meet the new argument checks. Whether both also set a target fragment still has to be checked; if one does not, the warning will reveal it. I also state that requirement in the comment on `newInstance`, since its parameters give no hint of it. The fallback from "index" to "currency" to 0 stays untouched, because a missing selection is a legitimate state and not an error.

Tests should pin down the IllegalStateException for null arguments, for a missing or zero "title" and for a missing "items", and should check that the last two messages contain the key concerned and the keys found. For taps, one test should confirm that a target still receives its request code, the row position and null data. Another should confirm that a tap without a target logs a warning and still pops the back stack.

@@ -9,6 +9,7 @@
 package com.zalridor.android.view.settings.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,9 +25,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: Bundle? = arguments
-        // With no arguments nothing is populated, and the items container stays empty.
-        if (args == null) return
+        // A selector without arguments has nothing to offer, so this is a mistake of the caller.
+        val args: Bundle = checkNotNull(arguments) {
+            "SettingsSelectorFragment has no arguments, create it with newInstance"
+        }
         // "index" wins over "currency" when both keys are present; with neither key, the first row
         // is shown as selected.
         val selectedIndex: Int = when {
@@ -34,8 +36,21 @@
             args.containsKey("currency") -> args.getInt("currency")
             else -> 0
         }
-        // The "items" list must be in the arguments, or the !! throws a NullPointerException.
-        populateItems(args.getInt("title"), args.getStringArrayList("items")!!, selectedIndex)
+        val foundKeys: List<String> = args.keySet().sorted()
+        // getInt gives 0 when "title" is missing or is not an Int, and 0 is never a valid
+        // resource id.
+        val titleResId: Int = args.getInt("title")
+        check(titleResId != 0) {
+            "SettingsSelectorFragment needs a string resource id under \"title\", " +
+                "but its arguments hold the keys $foundKeys"
+        }
+        // getStringArrayList gives null when "items" is missing and also when it has another
+        // type; the keys in the message tell the two cases apart.
+        val items: ArrayList<String> = checkNotNull(args.getStringArrayList("items")) {
+            "SettingsSelectorFragment needs a string list under \"items\", " +
+                "but its arguments hold the keys $foundKeys"
+        }
+        populateItems(titleResId, items, selectedIndex)
     }
 
     private fun populateItems(stringResId: Int, items: ArrayList<String>, selectedIndex: Int) {
@@ -65,9 +80,15 @@
             }
             // The selected position is reported back to the target fragment as the result code
             itemView.setOnClickListener {
-                // The request code is the target request code, the result code is the tapped
-                // position (2 for the third row), and the data is null.
-                targetFragment?.onActivityResult(targetRequestCode, i, null)
+                val target = targetFragment
+                if (target == null) {
+                    // Nobody receives the choice, but the user can still leave the screen.
+                    Log.w(LOG_TAG, "No target fragment is set, selected position $i is not reported")
+                } else {
+                    // The request code is the target request code, the result code is the tapped
+                    // position (2 for the third row), and the data is null.
+                    target.onActivityResult(targetRequestCode, i, null)
+                }
                 activity?.supportFragmentManager?.popBackStack()
             }
             with(requireView().findViewById<LinearLayout>(R.id.itemsContainer)) {
@@ -91,8 +112,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "SettingsSelector"
+
         /**
          * A selectedIndex outside 0 until items.size simply leaves every row unselected.
+         * The stringResId must be a real string resource, not 0. The caller must also set a target
+         * fragment before showing the selector, or the tapped position is only logged.
          */
         fun newInstance(stringResId: Int, items: ArrayList<String>, selectedIndex: Int): SettingsSelectorFragment {
             return SettingsSelectorFragment().apply {
